The alarm tests only ever put the server clock at noon. Nothing checks a late evening server time, where an alarm for the next morning falls after midnight and the next day's season applies. Season 4 is never used, nor the wrap from season 4 back to season 1. Only the first scheduled alarm is fired, so the second group's text is never seen in a notification. Scheduling is checked only against getAlarmTime itself, never against a fixed expected wait. These are the areas where reminder timing is most likely to drift, so they need coverage.

The suite starts MainActivity through start(), passes alarm groups and a server timestamp to the static setAlamsData, and then looks at two things. One is getAlarmTime, which turns an hour, minute and season field into a trigger time. The other is the set of alarms that appear once the activity is destroyed. Every expected wait is counted from a server clock built by noon(), which is today at 12:00 local time. Because of that, the tests never depend on the real hour.

That choice keeps the tests stable, but it also limits them. With the server at noon, a morning hour is always "passed" and an evening hour is always "later today". No case has the next occurrence fall on the far side of midnight after only a few hours. That is the case where an implementation is most likely to slip: it can count from local time instead of server time, roll the day wrongly, or forget that tomorrow brings the next season. So the first thing I want is a way to put the server clock at any hour. I will generalise noon() into a helper that takes an hour and a minute and builds the same kind of string. noon() stays, delegating to it, so the existing calls keep their meaning and nothing that already passes changes value.

From the existing assertions I can read how seasons behave. Season field 0 means daily. Seasons otherwise move one per day. From current season 3, season 1 is two days ahead, so the cycle runs 3, 4, 1. That makes the seasons probably 1 to 4. The expected values fit one simple rule: the trigger is the earliest future instant at the given hour and minute on a day whose season matches. The 8:00 case in season 1 with the server at noon shows this. It gives 20 h plus 72 h, which is 92 h, four days less the four hours since 8:00. Under this rule it does not matter whether the code first moves to tomorrow and then counts seasons from tomorrow, or counts seasons first and adds four days when nothing is left today. Both give the same numbers, so my new expectations depend only on the rule.

With the server at noon and current season 1, I add two cases. Asking for 8:00 in season 2 gives 20 h. The time has passed today, but tomorrow is season 2, so no extra days are added. This separates the "same season, passed" path, which adds three more days, from the "next season, passed" path, which adds none. Asking for 13:00 in season 4 gives 73 h, three days plus one hour. This is the first time season 4 appears at all.

After the existing switch to currSeason 3, I add three more cases. 14:00 in season 4 gives 26 h, since season 4 follows directly. 8:00 in season 3 gives 96 h minus 4 h, the same-season wrap seen from a different current season. 20:00 with field 0 still gives 8 h, which shows that the daily type ignores the current season.

The larger addition is a test with the server at 22:00. Here, under the present tests, the 8:00 daily alarm is only ever seen as 20 h away from noon. Now it must come out as 10 h: two hours to midnight and eight more. 23:30 daily gives 1.5 h. 23:00 in the current season 1 gives 1 h. 8:00 in season 2 gives 10 h because tomorrow is season 2. 8:00 in season 1 gives 72 h plus 10 h, because tomorrow has already moved past it. Then, with currSeason set to 4, 8:00 in season 1 gives 10 h. This is the wrap from 4 back to 1 across midnight. 23:00 in season 4 gives 1 h, and 21:00 in season 4 gives 23 h plus 72 h, which is 95 h: four days at 21:00 less the hour already past it. These values come straight from the rule and the 22:00 server time. Like the existing tests, they do not depend on the real hour.

Next, scheduling. The first test compares the scheduled trigger times with what getAlarmTime returned moments earlier. That proves the two agree, but not that either is right for the server clock. A separate test sets a single group, id 5, daily at 23:00, with the server at 22:00. After the activity is destroyed there must be exactly one RTC_WAKEUP alarm, and it must trigger one hour after the clock reading taken before destroy. Its request code should be 205. The existing comment says the request codes 201 and 202 line up with the first fields 1 and 2, so the code is probably 200 plus the group id. This new case checks that inference with an id that is not simply the group's position. The test ends by calling cancleAllAllarmsStatic and checking that no alarm is left.

I take the clock reading before the pause, stop and destroy chain, as the first test does with its getAlarmTime calls. The scheduling happens a few milliseconds later, well inside the 1000 ms tolerance. The server time helper does not clear milliseconds, exactly as noon() does today. That also stays within the tolerance, and I keep it that way rather than change how noon() behaves.

In the first test, only the first alarm's saved intent is handed to NotifyReceiver. The second group's text, 秋季活动, never reaches a notification. So after the existing checks on the first notification, I fire the second alarm's intent as well. Then I require that some posted notification carries that content text. I search the list instead of indexing it, because the second notification may reuse the first one's id and replace it, or it may sit beside it. Either is acceptable, and the order of getAllNotifications is not something I want to pin. The comparison uses equals on the expected string, the same way the existing assertEquals on content text already does. The existing step that then calls cancleAllAllarmsStatic and expects no notifications now covers both posted notifications, which makes that check stronger too.

One option the code suggests is to add more noon-based cases only, since they need no new helper. That would leave the midnight crossing untested, and that is the real gap. Another option is to move the server time by a fixed offset from the current time. That would make results depend on the real hour, and the existing tests avoid exactly that. A fixed local time of day, as noon() already uses, keeps everything deterministic.

For edge cases, I avoid asking for the exact minute of the server time, for example 22:00 with the server at 22:00. Whether that counts as passed is not settled by anything in the tests, and I do not want to guess. I also leave currSeason handling as the existing test has it. setAlamsData is called first with season 1, and the direct assignment to currSeason comes afterwards. The new midnight test follows the same pattern, so it does not depend on which test ran before it.

The header comment says trigger times are compared with the current clock plus an expected wait. I extend it to say that the server clock is placed at a chosen hour, so waits that cross midnight are covered as well. No existing assertion is dropped or loosened. The new ones only add cases, and noon() returns the same string as before.

@@ -2,8 +2,9 @@
  * Tests MainActivity's reminder alarms and its crash handler, each test starting the activity
  * through AppTest.start(). Alarm data and a server time go in through the static setAlamsData.
  * getAlarmTime turns an hour, minute and season into a trigger time, which the tests compare,
- * within one second, to the current clock plus an expected wait. Scheduled alarms are checked only
- * after the activity is destroyed.
+ * within one second, to the current clock plus an expected wait. The server time is put at a
+ * chosen hour of today, noon or late evening, so that waits crossing midnight are covered as well.
+ * Scheduled alarms are checked only after the activity is destroyed.
  */
 package com.meldelia.wuhujiang.youai;
 
@@ -31,13 +32,18 @@
 public class MainActivityTest extends AppTest {
 	private static final long HOUR = 3600 * 1000L;
 
+	/** Server time today at the given hour and minute, local zone. */
+	private static String serverTime(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		return String.valueOf(c.getTimeInMillis());
+	}
+
 	/** Server time today at noon, local zone. */
 	private static String noon() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, 12);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		return String.valueOf(c.getTimeInMillis());
+		return serverTime(12, 0);
 	}
 
 	@Test
@@ -72,6 +78,17 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		// The second alarm going off posts the second group's text, whether beside the first
+		// notification or in its place.
+		new NotifyReceiver().onReceive(app, shadowOf(alarms.get(1).operation).getSavedIntent());
+		boolean found = false;
+		for (Notification each : shadowOf(nm).getAllNotifications()) {
+			if ("秋季活动".equals(shadowOf(each).getContentText())) {
+				found = true;
+			}
+		}
+		assertTrue(found);
+
 		MainActivity.cancleAllAllarmsStatic();
 		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
 		assertEquals(0, shadowOf(nm).size());
@@ -93,9 +110,39 @@
 		// 8:00 has already passed in the current season, so the wait is the 20 h to tomorrow's
 		// 8:00 plus 72 h more, and the same season comes round after four days.
 		assertEquals(now + 72 * HOUR + 20 * HOUR, main.getAlarmTime(8, 0, 1), 1000);
+		// An hour already passed today is only a day away when tomorrow is the wanted season.
+		assertEquals(now + 20 * HOUR, main.getAlarmTime(8, 0, 2), 1000);
+		// Season 4 comes three days after season 1.
+		assertEquals(now + 72 * HOUR + HOUR, main.getAlarmTime(13, 0, 4), 1000);
 		MainActivity.currSeason = 3;
 		// From season 3, season 1 lies two days ahead by wrapping round, plus the 2 h to 14:00.
 		assertEquals(now + 48 * HOUR + 2 * HOUR, main.getAlarmTime(14, 0, 1), 1000);
+		// Season 4 follows season 3 directly, and season 3 itself, once 8:00 has passed, is four
+		// days away less the four hours since 8:00.
+		assertEquals(now + 24 * HOUR + 2 * HOUR, main.getAlarmTime(14, 0, 4), 1000);
+		assertEquals(now + 96 * HOUR - 4 * HOUR, main.getAlarmTime(8, 0, 3), 1000);
+		// The daily type does not care which season it is.
+		assertEquals(now + 8 * HOUR, main.getAlarmTime(20, 0, 0), 1000);
+	}
+
+	@Test
+	public void alarmTimeCountsFromALateServerTimeAcrossMidnight() {
+		MainActivity main = start().get();
+		// Two hours before midnight on the server, anything earlier than 22:00 falls on the next
+		// day, and the next day's season is the one after the current season.
+		MainActivity.setAlamsData("", serverTime(22, 0), 1);
+		long now = System.currentTimeMillis();
+		assertEquals(now + HOUR + HOUR / 2, main.getAlarmTime(23, 30, 0), 1000);
+		assertEquals(now + 10 * HOUR, main.getAlarmTime(8, 0, 0), 1000);
+		assertEquals(now + HOUR, main.getAlarmTime(23, 0, 1), 1000);
+		assertEquals(now + 10 * HOUR, main.getAlarmTime(8, 0, 2), 1000);
+		assertEquals(now + 72 * HOUR + 10 * HOUR, main.getAlarmTime(8, 0, 1), 1000);
+		MainActivity.currSeason = 4;
+		// After season 4 the next day wraps round to season 1.
+		assertEquals(now + 10 * HOUR, main.getAlarmTime(8, 0, 1), 1000);
+		assertEquals(now + HOUR, main.getAlarmTime(23, 0, 4), 1000);
+		// 21:00 has passed, so season 4 comes round at 21:00 four days on, 23 h plus 72 h away.
+		assertEquals(now + 72 * HOUR + 23 * HOUR, main.getAlarmTime(21, 0, 4), 1000);
 	}
 
 	@Test
@@ -122,4 +169,25 @@
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
 	}
+
+	@Test
+	public void destroyingSchedulesEachGroupFromTheServerTime() throws Exception {
+		ActivityController<MainActivity> main = start();
+		// A single group, 23:00 every day, with the server at 22:00: one alarm an hour from now,
+		// whatever the real hour is, under request code 200 plus the group's first field.
+		MainActivity.setAlamsData("5<team>0<team>23<team>0<team>体力已满", serverTime(22, 0), 1);
+		long now = System.currentTimeMillis();
+		main.pause().stop().destroy();
+
+		Context app = main.get().getApplicationContext();
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+		assertEquals(205, shadowOf(alarms.get(0).operation).getRequestCode());
+		assertEquals(now + HOUR, alarms.get(0).getTriggerAtMs(), 1000);
+
+		MainActivity.cancleAllAllarmsStatic();
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+	}
 }
